When the circle or rounded-corner image load fails to start, the only thing left is a bare stack trace. It doesn't say which image was requested, which view it was for, or whether the screen was already gone. Please make that log entry identify the image, the shape settings, the view and the state of the screen, under a searchable tag. A failed start must still not crash the caller.

The catch around this Glide request swallows every exception and calls only `e.printStackTrace()`. That shows the type, the message and the call path, but none of the arguments. On Android the output goes to the log under the generic System.err tag, so it can't be filtered for this loader. List adapters are among the callers that load images through this object. There the same call site runs once per row, so a stack trace alone can't tell one item from another.

The usual exception here is probably the one Glide throws when asked to load for a destroyed Activity, so the lifecycle state is the first thing I want in the entry. The context passed in isn't always the Activity itself, since a view's context may be a theme wrapper around it. `describeContext` therefore follows `baseContext` through each `ContextWrapper` until it reaches an Activity or runs out of wrappers. It then reports the class that was passed, the Activity class and the finishing and destroyed flags. With no Activity behind the context, only the class name is reported, and a null context is described as falling back to `BaseApplication`.

I considered attaching a Glide request listener, but it answers a different question. A listener hears about loads that started and then failed, and Glide already logs those by default. An exception thrown while the request is being set up never reaches it, so the catch is the right place. I keep catching `Exception` without rethrowing, because callers rely on a failed start being harmless. The level is warning: the app carries on, and that is also the level at which Android logs System.err output.

Suppose the url is `icons/a.png?sign=1`, `isCircle` is true, `radius` is 0 and the Activity is destroyed. Today the log holds the exception and its frames and never mentions `icons/a.png`. With the new code the entry under `GlideImageLoader` begins with `loadImage could not start: url=icons/a.png, isCircle=true, radius=0`, followed by the context with `destroyed=true`, the view and the same stack trace. The query part is left out on purpose: the path is enough to identify the image, and query parameters only add noise. If the url is null, the safe call yields null and the entry reads `url=null`.

The diagnostics must not throw from inside the catch. The message therefore uses `imageView`'s own string form, which normally includes its id, instead of looking up a resource name, which can fail for an unknown id. A test should pass a destroyed Activity, directly and inside a `ContextWrapper`, and check that the call returns normally and that one warning carries the path without its query and `destroyed=true`. A null context and an application context are worth checking on `describeContext`'s other two results.

@@ -10,9 +10,12 @@
 package com.pribevo.common.utils.image
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -30,6 +33,8 @@
 
 object GlideImageLoader {
 
+    private const val TAG = "GlideImageLoader"
+
     /**
      * The calls on options change it in place, so their return values are dropped, which is what
      * the CheckResult suppression covers here and below.
@@ -130,9 +135,31 @@
                 .apply(options)    // 应用圆角变换
                 .into(imageView)                                   // 将图片设置到ImageView中
         }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+            // The query is left out of the log; the path is enough to identify the image.
+            Log.w(
+                TAG,
+                "loadImage could not start: url=${url?.substringBefore('?')}, isCircle=$isCircle, " +
+                    "radius=$radius, context=${describeContext(context)}, view=$imageView",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * Describes a context for the log. Wrappers such as a themed view context are followed down to
+     * their Activity, whose finishing and destroyed flags explain most requests that cannot start.
+     */
+    private fun describeContext(context: Context?): String {
+        if (context == null) return "null (BaseApplication used)"
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val name = context.javaClass.name
+        val activity = current as? Activity ?: return name
+        return "$name (activity=${activity.javaClass.name}, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
     }
 
     /**
